A thread factory built with a kind number that stands for nothing, such as 8 or -1, is accepted today and quietly produces daemon threads called "WearSync2". A mistyped number therefore runs its job under another job's name, and thread dumps mislead whoever reads them. Constructing a factory that has to go by such a number should fail at once with an IllegalArgumentException giving the number and the accepted range, 0 to 7. This includes a null name paired with a bad number. Kinds 0 to 7 must behave as now, and factories given a real name must keep accepting any number.

The factory picks what thread to make from a plain int, and both constructors store that int without looking at it. The switch that reads it later ends in a default branch, which by its own comment takes any number above 6 or below 0. That branch makes a daemon thread named "WearSync2", so one real kind and every possible mistake share the same code.

The branch cannot simply become an error, because 7 is a legitimate value that relies on it. WearHistoryServer builds its single-thread executor with kind 7 and rightly gets "WearSync2" threads. The root of the problem is that 7 has no case of its own, so nothing separates it from 8 or -1. Giving it an explicit case with the same name and the same daemon setting keeps that executor as it is and frees the default for numbers that mean nothing.

The best moment to refuse a bad number is construction. If only the switch threw, the factory would look healthy until an executor asked it for its first thread, probably at the first submitted job and some distance from the line with the wrong number. Throwing from the constructor puts that line in the stack trace. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry both the number and the range so the mistake can be read off directly.

The two-argument constructor needs more care. The field comment says a factory made with a name gives that name to every thread, and that name is null for the numbered kinds. With a real name the number decides nothing, so rejecting it there would break callers for no benefit; ExecutorQueue passes a name together with 0, and that has to go on working. With a null name, though, the factory is in exactly the state the one-argument constructor produces, and the number matters again. So the check applies only when the name is null. Letting the one-argument constructor delegate with a null name means the rule is written once and the two ways in cannot drift apart.

Taking two inputs through: new NamedThreadFactory(8) succeeds under the present lines, stores 8, and newThread falls to the default and returns a daemon thread called "WearSync2". Under the new lines the name is null and 8 is greater than 7, so the constructor throws with "Unknown thread kind 8, expected 0 to 7". For new NamedThreadFactory(7) the present lines reach that same default, while the new ones pass the check and reach the dedicated case, which yields the same name and daemon flag. The caller sees no difference.

I keep the upper bound in a private constant beside the field, because the check, the message and the documentation all depend on it. The switch still needs a default for the method to compile, and I would rather it throw IllegalStateException than go on handing out a thread. The constructor keeps unknown numbers away from it, so it can only be reached if someone raises the constant and forgets the matching case. The class comment should state the range too, since "several fixed kind numbers" tells a caller nothing about which ones are valid.

There is one risk to settle before this goes in. Any other place in the program that passes a number above 7, or a negative one, with no name works by accident today and would start to fail. Where the factory is built in a static initialiser, as in WearHistoryServer, such a failure would surface as an error while the class is being initialised. The numbers 7 and 3 that I know to be in use, the latter in SensorHandover, are both inside the range, but a search for remaining constructor calls still has to be done.

Tests should pin both edges: -1 and 8 throw, 0 and 7 construct, and 7 yields a daemon thread named "WearSync2". Two more belong to the named constructor. A real name with 99 is accepted and keeps 99 in threadKind, which is public and so may be read elsewhere, while a null name with 99 is refused. I would also assert that the rejected number appears in the message, as that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for background jobs, named either by a string given at construction or by one of
- * several fixed kind numbers. Most kinds yield daemon threads, so they never keep the process
- * alive; kinds 2 and 5 hand creation to helper classes.
+ * the fixed kind numbers 0 to 7. Most kinds yield daemon threads, so they never keep the process
+ * alive; kinds 2 and 5 hand creation to helper classes. A factory without a name that is given any
+ * other number is refused at construction.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import tk.gardetor.sms.SmsWatchdog;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    /** Kinds are numbered from 0 up to this one without gaps; newThread has a case for each. */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Which of the fixed threads to make, 0 to LAST_KIND. It only matters when name is null; a
+     * factory made with a name keeps whatever number it was given.
+     */
     public final int threadKind;
     /** The name every thread gets, for a factory made with one (ExecutorQueue); null for the kinds below. */
     public final String name;
 
+    /**
+     * Makes a factory for one of the fixed kinds.
+     *
+     * @throws IllegalArgumentException if i is not a kind number from 0 to LAST_KIND
+     */
     public NamedThreadFactory(int i) {
-        this.threadKind = i;
-        this.name = null;
+        this(null, i);
     }
 
+    /**
+     * Makes a factory whose threads all get the given name. The number is checked only when name is
+     * null, because the threads then go by their kind.
+     *
+     * @throws IllegalArgumentException if name is null and i is not a kind number from 0 to LAST_KIND
+     */
     public NamedThreadFactory(String name, int i) {
+        if (name == null && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown thread kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.threadKind = i;
         this.name = name;
     }
@@ -61,11 +82,14 @@
                 Thread thread5 = new Thread(runnable, "WearSensorClaim");
                 thread5.setDaemon(true);
                 return thread5;
-            // Any kind number above 6 or below 0 lands here.
-            default:
+            case 7:
                 Thread thread6 = new Thread(runnable, "WearSync2");
                 thread6.setDaemon(true);
                 return thread6;
+            // The constructor refuses every other number, so this is reached only if LAST_KIND is
+            // raised without a case being added above.
+            default:
+                throw new IllegalStateException("No thread defined for kind " + this.threadKind);
         }
     }
 }
